On the second registration screen, tapping the eye icon to show or hide the password throws the caret to the start of the password field. Someone who pauses halfway to check what they have typed and then carries on gets the rest of the password put in front of the first part, and backspace does nothing. Any selected text is lost as well.

Showing or hiding the password should leave the caret, or the selected range, exactly where it was, in both directions. The icon, the masking and the typed text should behave as they do now.

The password toggle lives in the final branch of the click handler, the one that any code without a branch of its own falls into. The activity attaches code 3 to ivPasswordHide, so a tap on that icon ends up here. The branch flips isRequesting, picks the password_hide or password_show icon, and assigns either the HideReturnsTransformationMethod or the PasswordTransformationMethod instance to etPassword. Nothing in it touches the selection, and that is where the trouble comes from.

Assigning transformationMethod looks like a pure display change, but it isn't one on Android. When the method differs from the current one, TextView stores it and then sets its own text again. For an EditText that builds a fresh editable buffer; the markers that hold the selection are not copied into it, and the movement method starts the new buffer with the caret at offset 0. So every real switch between masked and plain text sends the caret to the front, whichever way the switch goes.

Take a field holding "abc12345" with the caret at offset 8, right after the last character. With the present lines, a tap on the icon shows the text and leaves the caret at 0. Typing "6" then produces "6abc12345", and pressing backspace instead removes nothing. Once the caret is put back, the same tap leaves it at 8 and typing "6" gives "abc123456". It is worst when the password is masked again, because the user then sees only dots and can easily miss that the new character went in at the wrong end.

The usual shortcut is to move the caret to the end of the text after each switch. That would cure the example above, but not someone who taps into the middle to correct a character. With "abc12345" and the caret at 3, jumping to 8 is just as wrong as jumping to 0. It would also collapse a selected range. Reading both ends of the selection before the assignment and setting them again afterwards covers all of these with the same few statements, so I prefer that. A selection from 2 to 5 comes back as 2 to 5 instead of vanishing.

The order matters: the offsets have to be read before the transformation method is assigned, since the assignment is what destroys them. Both arms of the toggle need the identical sequence, so I want it in one small private function that takes the field and the method, rather than two copies that can drift apart. Its parameter type is the TransformationMethod interface, which both platform classes implement, and that needs one more import. The branch can then cast etPassword once and hand the result to either arm.

There are two awkward cases for the offsets. The first is a field with no selection at all, which Android reports as -1; passing that straight to setSelection would throw. The second is that setting text again also runs any input filters on the field, so in principle the text could come back shorter than before. I don't expect either on an ordinary password field, but limiting both offsets to the range from 0 to the current length costs almost nothing and makes the call safe. With -1 the caret goes to 0, which is where it lands today anyway. I limit the two ends separately and don't sort them, so a selection made backwards keeps its direction.

I also looked at leaning on the visibility flag differently, for example deriving the state from the field's current transformation method. That doesn't help with the caret, and isRequesting sits on the activity, where other code probably reads it, so the flag keeps its meaning and its single flip per tap. The icon choice for each state stays as it is too. If the assigned method is already the current one, TextView returns early and the caret hasn't moved, so setting the same offsets again is harmless.

The comments need a little care. The header describes the last branch only as toggling the mask, and the note inside the branch explains only the flag and the icons. Both should mention that the caret is kept, and the new function should say why it exists. Without that, the save and restore looks redundant to anyone who doesn't know that the assignment sets the text again, and it would be an easy thing to tidy away.

A test needs a real or simulated EditText, since the fault is in how the widget reacts. I would fill etPassword with "abc12345", click with code 3 and check the selection after one tap and again after a second, so that both directions are covered. The starting points worth pinning are a caret at 8, a caret at 3 and a range from 2 to 5. Each case should also assert that the text is still "abc12345" and that the transformation method really did change, so that the test can't pass merely because the toggle stopped working.

@@ -2,14 +2,16 @@
  * Handles taps on the second registration screen, with the action code picking the branch and
  * state kept on the RegisterActivityV2. Code 0 validates email and password and starts the
  * register request. Code 1 closes the screen, 2 hides the keyboard, and any other code toggles the
- * password mask. Binding fields are cast to EditText, ImageView and RelativeLayout before use, so
- * the layout must supply those view types.
+ * password mask while keeping the caret or selection in the password field where it was. Binding
+ * fields are cast to EditText, ImageView and RelativeLayout before use, so the layout must supply
+ * those view types.
  */
 package com.tormevia.nmg.activity
 
 import android.net.ConnectivityManager
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,17 +69,43 @@
             else -> { // Toggle password visibility
                 // In this branch isRequesting holds the password-visibility state. True shows
                 // plain text with the password_hide icon, and false masks the field again.
+                // Either way the caret stays put, so the user can go on typing after a look.
+                val passwordField = activity.binding.etPassword as EditText
                 activity.isRequesting = !activity.isRequesting
                 if (activity.isRequesting ) {
                     (activity.binding.ivPasswordHide as ImageView).setImageResource(R.drawable.password_hide)
-                    (activity.binding.etPassword as EditText).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    switchTransformation(passwordField, HideReturnsTransformationMethod.getInstance())
                 } else {
                     (activity.binding.ivPasswordHide as ImageView).setImageResource(R.drawable.password_show)
-                    (activity.binding.etPassword as EditText).transformationMethod = PasswordTransformationMethod.getInstance()
+                    switchTransformation(passwordField, PasswordTransformationMethod.getInstance())
                 }
 
             }
         }
     }
 
+    /**
+     * Gives [field] the transformation [method] and keeps its caret or selected range.
+     *
+     * Assigning a new transformation method makes the field set its own text again. That drops
+     * the selection and leaves the caret before the first character, so the next key typed
+     * would land at the front of the password.
+     */
+    private fun switchTransformation(field: EditText, method: TransformationMethod) {
+        // Both ends must be read first, because the assignment is what loses them.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        field.transformationMethod = method
+
+        // The offsets are -1 when there is no selection, and an input filter may shorten the
+        // text as it is set again, so each end is limited to what the field holds now. The ends
+        // are not sorted, so a selection made backwards keeps its direction.
+        val length = field.length()
+        field.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+    }
+
 }
